A home page gift entry loses its gift details whenever it travels through a parcel. Only the count survives, so a screen that receives the entry that way has no name, images, price, play type or flash to work with, and the entry can no longer be ordered by price. We want a rebuilt entry to carry the same gift details as the one that was sent, with every field intact, including those that were never set. An entry that had no gift details must still come back without any. Parsing from JSON and the existing accessors should behave as they do today.

The model holds two things, a count in `num` and the gift's details in `giftinfo`, but its parcel code knows only about the first. `writeToParcel` writes a single int, and the constructor that takes a `Parcel` reads that single int back. The comments admit as much: `giftinfo` is not parceled and stays null after a round trip. So this is not a misread or an ordering slip. Half of the object is simply never sent.

That matters because the details are the useful half. A count of 3 says nothing about which gift was received, what it looks like or what it costs. The class is also `Comparable<HomePageGiftModel>`, and its header comment says that entries are ordered by gift price. A price lives only in the gift info, so an entry rebuilt from a parcel has nothing to be ordered by, and comparing it probably ends in a null pointer exception. The fix belongs in the parcel code, where the data is dropped, rather than in the ordering.

Take an entry with `num` 3 and a gift with id 7, name "Rose", price 20, play type 1 and no image strings or flash set. Under the present lines the parcel receives just the int 3. The rebuilt entry has `num` 3 and a null `giftinfo`, so the id, the name and the price of 20 are gone, with no exception at the moment of loss. The failure only shows up later, in whatever code first asks for the gift.

With the new lines the same entry writes 3, then the marker 1, then 7, "Rose", three null strings for `image`, `bigImage` and `imageMd5`, then 20, 1 and a null `flash`. Reading goes through the same sequence, so the rebuilt entry has `num` 3 and a gift info with id 7, name "Rose", price 20 and play type 1, and the four unset strings are null again. Two entries restored this way have their prices available for ordering.

The second case is an entry without details, say `num` 5 and a null `giftinfo`. The header comment says that the inner model is built only when a "giftinfo" object is present, so this is a legitimate state and not a broken one. It writes 5 and then the marker 0. The reader sees that the marker is not the present value and leaves `giftinfo` null. I do not want to invent an empty gift here, because a price of 0 would look like real data to a caller.

The obvious platform route would be to make the gift info a parcelable in its own right and hand it to `writeParcelable` or `writeTypedObject`. That needs a static `CREATOR` on the class, and `GiftInfoModel` is a non-static inner class, which cannot declare such a field at the Java levels used for Android code of this kind. Even with one, a creator would have no enclosing `HomePageGiftModel` to attach the new instance to.

I could make `GiftInfoModel` a static nested class to get around that. It is public, though, so any code that creates one through an outer instance would stop compiling, and the price of checking every such place is out of proportion to the need. Keeping it an inner class and letting the outer model write its fields in place avoids the question entirely. The outer constructor already has the enclosing instance at hand, so creating the inner object there is natural.

For that reason the writing side of the gift info is a small package-level method, `writeFields`, and not an override of `writeToParcel`. An override would suggest that the gift info can be sent alone, which it cannot be without a creator. The reading side is a constructor taking a `Parcel`, mirroring the one the outer class already has. Since declaring any constructor removes the implicit one, I also have to declare the public no-argument constructor, otherwise creating an empty gift info before parsing would break.

The field `giftinfo` is declared as `IGiftInfoModel`, and `writeFields` exists only on the concrete class, so the writer needs a cast. The class itself only stores its own `GiftInfoModel` there, both when parsing and when reading a parcel. The field is package-private, so it still has to be checked that no neighbouring class assigns some other implementation. I prefer the cast to changing the declared type, because that keeps the field and its getter as other code knows them.

Null handling inside the gift info needs no markers of its own. Every JSON key appears to be optional, as the check around `flash` shows, so strings may well be null. `Parcel.writeString` accepts null and `readString` returns null for it, which preserves the difference between an unset name and an empty one. The three ints, `id`, `price` and `playType`, default to 0 and come back as 0 when they were never set.

For the marker I use an int and not `writeBoolean`, since the boolean methods on `Parcel` only arrived in a late API level and this code uses the old support library annotations. Two private constants give the values 0 and 1 a name, so the writer and the reader cannot drift apart over what a bare number means.

Order and length are what can go wrong in code like this. A model may be one element among several in the same parcel, so reading one value too few would shift everything that follows it. Each branch therefore has to consume exactly what it produced: two ints for an entry without details, and two ints plus eight fields for one with them. I keep the field order the same as the declaration order in the class, which makes the two lists easy to compare by eye.

The parcel layout does grow, but a parcel is meant for transport and the platform advises against storing one. The writer and the reader live in the same class and change together, so I see no compatibility concern, provided nobody saves the raw marshalled bytes, which is probably so. The comments that say only the count is restored become false, so the header, the constructor's note and the description of the inner class have to change as well.

A test should send a fully populated entry through `CREATOR` and compare all eight gift fields and the count, with distinct values for each string, since swapping `image` and `bigImage` would otherwise pass unnoticed. It should repeat this with some strings unset, and with no gift info at all, where the getter must return null. Writing two entries back to back into one parcel, the first without details, and reading both pins down the length of each branch. Finally, comparing two restored entries priced 20 and 50 should give the same result as comparing their sources.

@@ -1,8 +1,8 @@
 /*
  * Pairs a gift count with that gift's details, both parsed from a JSON object, and orders such
  * entries by gift price for sorting. parseJson logs the raw JSON, reads "num", and builds the
- * inner GiftInfoModel only when a "giftinfo" object is present. Only num goes through the parcel,
- * so a model rebuilt from a parcel has no gift info.
+ * inner GiftInfoModel only when a "giftinfo" object is present. Both the count and the gift details
+ * go through the parcel, so a rebuilt model has gift info whenever the source model had it.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -17,6 +17,11 @@
 public class HomePageGiftModel extends BaseModel implements IHomePageGiftModel  {
     int num;
     IGiftInfoModel giftinfo;
+
+    // Marker written to the parcel right after num. It tells the reader whether the fields of a
+    // GiftInfoModel follow, since giftinfo is null when the JSON had no such object.
+    private static final int GIFT_INFO_ABSENT = 0;
+    private static final int GIFT_INFO_PRESENT = 1;
 
     public int getNum() {
         return num;
@@ -65,7 +70,9 @@
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing HomePageGiftModel;
-     * parseJson creates it from inside the outer model for that reason.
+     * parseJson and the parcel constructor create it from inside the outer model for that reason.
+     * An inner class has no static CREATOR of its own, so it is not parceled separately: the outer
+     * model writes its fields in place with writeFields and reads them with the Parcel constructor.
      */
     public class GiftInfoModel extends BaseModel implements IGiftInfoModel {
         int id;
@@ -77,6 +84,24 @@
         int playType;
         String flash;
 
+        public GiftInfoModel() {
+        }
+
+        /**
+         * Reads the fields in the order writeFields writes them. A string that was null when it was
+         * written is null again here.
+         */
+        protected GiftInfoModel(Parcel in) {
+            this.id = in.readInt();
+            this.name = in.readString();
+            this.image = in.readString();
+            this.bigImage = in.readString();
+            this.imageMd5 = in.readString();
+            this.price = in.readInt();
+            this.playType = in.readInt();
+            this.flash = in.readString();
+        }
+
 
         public String getBigImage() {
             return bigImage;
@@ -146,22 +171,54 @@
                 flash=ja.getString("flash");
             }
         }
+
+        /**
+         * Writes every field to the parcel of the enclosing model. The order must match the Parcel
+         * constructor, otherwise whatever follows in the parcel is read from the wrong position.
+         */
+        void writeFields(Parcel dest) {
+            dest.writeInt(this.id);
+            dest.writeString(this.name);
+            dest.writeString(this.image);
+            dest.writeString(this.bigImage);
+            dest.writeString(this.imageMd5);
+            dest.writeInt(this.price);
+            dest.writeInt(this.playType);
+            dest.writeString(this.flash);
+        }
     }
 
     public HomePageGiftModel() {
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them. giftinfo is not parceled.
+     * Reads the fields in the order writeToParcel writes them: the count, the marker, and then the
+     * gift details if the marker says that they follow.
      */
     protected HomePageGiftModel(Parcel in) {
-        // Only the count is restored; giftinfo stays null after a parcel round trip.
         this.num = in.readInt();
-    }
-
+
+        // giftinfo stays null when the source model had none.
+        if(in.readInt()==GIFT_INFO_PRESENT){
+            this.giftinfo = new GiftInfoModel(in);
+        }
+    }
+
+    /**
+     * Writes the count, a marker for the gift details, and the details themselves when there are
+     * any. Without details nothing follows the marker.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.num);
+
+        if(this.giftinfo==null){
+            dest.writeInt(GIFT_INFO_ABSENT);
+        }else{
+            dest.writeInt(GIFT_INFO_PRESENT);
+            // This class only ever stores its own GiftInfoModel in giftinfo.
+            ((GiftInfoModel) this.giftinfo).writeFields(dest);
+        }
     }
 
     public static final Parcelable.Creator<HomePageGiftModel> CREATOR = new Parcelable.Creator<HomePageGiftModel>() {
